A subclass of the compat accessibility provider cannot answer text searches. When an accessibility service looks for nodes by text, the inner adapter returns null for every query without consulting the wrapper, so virtual views can never be found by what they say, whatever the subclass knows about them. Let subclasses supply search results the way they supply everything else: as compat nodes, given the searched text and the virtual view to search under. Providers that do not opt in must keep answering null, and a stray null among the results must not break the search.

The platform asks a node provider for text matches through findAccessibilityNodeInfosByText, passing the text and the id of the virtual view under which to look. The adapter overrides that method, but its body is a bare return null, and the comment above it says outright that text search is not forwarded to the wrapper. The file header claims that each adapter forwards platform callbacks to the wrapper, so this one method is an exception to the design that the header describes.

The cost falls on whoever extends the wrapper for a custom-drawn view. Suppose the view draws a calendar and the subclass knows that virtual view 7 reads "Meeting". A service that searches for "meet" under the host gets null today, because the adapter drops both arguments and nothing in the subclass is consulted. There is no supported way round that: the adapter is an inner detail, and the wrapper offers no method for the subclass to override.

The natural remedy is an overridable method on the wrapper that takes the same two arguments and returns a list of compat nodes, with the adapter calling it and translating the result. I name it findNodeInfosByText, close to createNodeInfo, which also drops the "Accessibility" part of the platform name. It belongs in the base adapter rather than only in the focus-aware one, since the override that returns null already lives there and text search does not depend on the focus support that KitKat adds.

I consider having the wrapper do the search itself, by walking nodes and comparing their text. That would give every provider an answer for free, but it needs a way to enumerate the virtual views, and it would change what existing providers report without anyone asking for it. It could also create many nodes for one query. The subclass owns the data behind its views and can match against that directly, so leaving the matching to it is both cheaper and safer.

The default has to be null. A subclass that never heard of text search gets null from the adapter today, and with a null default the adapter passes that same null on. An empty list would be tidier to consume, but it would be a different answer from the one the platform receives now, and I see no reason to alter it for providers that do not take part. The two answers also stay distinguishable this way: null means that the provider offers no result, while an empty list means that it searched and found nothing.

Translating the list needs a little care. The platform wants a list of AccessibilityNodeInfo, so the adapter builds a new one and puts the info field of each compat node into it, in the order in which the subclass returned them. It cannot hand over the subclass's own list, because the element type is wrong, and copying has the side benefit that the subclass's list is never modified. This is where ArrayList comes in, and it needs an import.

A null entry inside the list is easy to produce, for example when a subclass builds each match by calling its own node-creating method and that method has nothing for one id. Reading info from such an entry would throw in the middle of a platform callback. I skip these entries, so a result holding the node for view 7, then null, then the node for view 9 reaches the platform as two infos, for 7 and 9. Passing the null through would only move the problem to whoever reads the list.

The new method's documentation should settle two things an implementer would otherwise have to guess. One is the expected matching, which on the platform is a case-insensitive containment test against text and content description; that is why "meet" should find "Meeting". The other is the meaning of the id when it equals View.NO_ID: the search then starts at the host view itself. I also want the class description to list the methods meant to be overridden, because a silent default is easy to overlook, and the header comment should mention that search results are unwrapped as well.

On levels below Jelly Bean nothing changes. The header says that the no-argument constructor leaves the inner object null there, so no adapter exists to call the new method. A provider passed in ready-made is probably unaffected too, since it would answer the platform directly rather than through this adapter.

A test should pin four results at the adapter: a wrapper that overrides nothing still yields null, an empty list comes back as an empty list, two nodes come back as their two info objects in order, and a null between them disappears. It should also check that the text and the id arrive at the override unchanged, because losing those arguments is the very fault being corrected.

@@ -3,8 +3,8 @@
  * compat node objects instead of platform types. The no-argument constructor picks an inner
  * adapter by SDK level: KitKat and newer get the adapter that also answers focus queries, Jelly
  * Bean gets the one without it, and older levels get null. Each adapter keeps a back reference to
- * this wrapper, forwards platform callbacks to it and unwraps the returned compat node to its info
- * field.
+ * this wrapper, forwards platform callbacks to it and unwraps each returned compat node to its info
+ * field, whether it comes alone or in the list that answers a text search.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,13 @@
  * <p>
  * <strong>Note:</strong> This class is a client-side replica of the
  * {@link android.view.accessibility.AccessibilityNodeProvider} available on platforms Jelly Bean or higher.
+ * </p>
+ * <p>
+ * Subclasses override {@link #createNodeInfo(int)} to describe their virtual views,
+ * {@link #performAction(int, int, Bundle)} to act on them,
+ * {@link #findNodeInfosByText(String, int)} to make them searchable by text and
+ * {@link #findFocusInfo(int)} to report the focused one. A method that is not overridden leaves
+ * the matching platform request unanswered.
  * </p>
  */
 public class AccessibilityNodeProviderCompat {
@@ -61,6 +69,25 @@
         return false;
     }
 
+    /**
+     * Finds the nodes whose text or content description contains the given text, ignoring case.
+     * The search covers the virtual view with the given id and its descendants.
+     * <p>
+     * Note: replacement for
+     * {@link AccessibilityNodeProvider#findAccessibilityNodeInfosByText(String, int)}.
+     * </p>
+     *
+     * @param text          The searched text.
+     * @param virtualViewId The id of the virtual view at which the search starts, or
+     *                      {@link android.view.View#NO_ID} to start at the host view.
+     * @return The matching nodes, an empty list if nothing matches, or null if this provider does
+     * not support text search. Null entries in the list are ignored.
+     */
+    public List<AccessibilityNodeInfoCompat> findNodeInfosByText(String text, int virtualViewId) {
+        // Null, not an empty list: by default the provider does not take part in text search.
+        return null;
+    }
+
     public AccessibilityNodeInfoCompat findFocusInfo(int focusType) {
         return null;
     }
@@ -86,8 +113,21 @@
         @Override
         public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text,
         int virtualViewId) {
-            // Text search is not forwarded to the wrapper; it returns null for every query.
-            return null;
+            List<AccessibilityNodeInfoCompat> compatInfos =
+                    provider.findNodeInfosByText(text, virtualViewId);
+            // Null means the wrapper does not support text search, so it passes through as null.
+            if (compatInfos == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfo> infos =
+                    new ArrayList<AccessibilityNodeInfo>(compatInfos.size());
+            for (AccessibilityNodeInfoCompat compatInfo : compatInfos) {
+                // The platform gets real nodes only; a null entry is skipped.
+                if (compatInfo != null) {
+                    infos.add(compatInfo.info);
+                }
+            }
+            return infos;
         }
 
         @Override
